When Alipay authorization fails during login, the error passed on can mislead. A rejected result can carry 9000, the success status, as its error code, and the message can contain the literal text "null". An authorization without an auth code still goes to the server. Each of these failures should give a meaningful code and readable text, and a login without an auth code should stop there.

After `awaitAuth` returns, the login accepts only `resultStatus` "9000" together with `resultCode` "200". Everything else except the cancellation status "6001" ends in one `ApiException`, whose code is always the parsed `resultStatus`. That is right when the status itself reports the failure. It is wrong when the status is "9000" and only `resultCode` shows the rejection, because the exception then carries the success status as its error code. The message is built by plain concatenation, so a null `resultCode` or `memo` is printed as the word "null".

Take status "9000", `resultCode` "1005" and a null `memo`. Today this gives code 9000 and the message "(1005)null". I want code 1005 and "(1005)授权失败". Take also status "6002", a null `resultCode` and the memo "网络错误". Today the message is "(null)网络错误" with code 6002. The code should stay 6002, and the message should be just "网络错误".

The second gap comes after the check. With "9000" and "200" but no `result`, `authCode` becomes an empty string, and the existing comment says that it is still sent to the server. The request has nothing to exchange, so whatever error comes back probably says little about the real cause. I stop at that point with an `ApiException` of code -1 and its own text, "未获取到授权码". An empty `result` is treated like a missing one, since both lead to the same pointless request. `isNullOrEmpty` on the local `val` also lets the compiler treat `authCode` as non-null afterwards, so the code that uses it needs no change.

For the rejected result, I considered using -1 whenever the status is "9000". That would remove the misleading code, but it would also drop the one number that says why the authorization was refused, leaving it only in the message text. Taking the code from `resultCode` in that case keeps it usable, and -1 remains the fallback when the value does not parse. Choosing the code and assembling the message now involves several decisions, so I put them in a small private function, `alipayAuthFailure`, and leave the login body with the conditions alone. The comment above the checks describes the old code rule, so it has to be reworded too.

The cancellation branch keeps its code and text, and a failure with a status other than "9000", a `resultCode` and a `memo` gives exactly what it gives now. An empty `resultCode` no longer leaves a bare "()" in front of the memo. A caller that compares the exception code with 9000 would notice the difference; that seems unlikely, but it still has to be checked. Tests should pin down the two examples above, a "9000" status with an unparseable `resultCode` giving -1, and a successful authorization without a `result` that throws before any ticket request is made.

@@ -235,19 +235,24 @@
 
             val authResult = AlipaySdk.createAuthTask().awaitAuth(authString, false)
             // Status "6001" throws with code -1; any other result except status "9000" with code
-            // "200" throws with the status parsed as the code, so a status of "abc" gives -1.
+            // "200" throws the exception built by alipayAuthFailure.
             if ("6001" == authResult.resultStatus) {
                 throw ApiException(-1, "已取消")
             }
             if ("9000" != authResult.resultStatus || "200" != authResult.resultCode) {
-                throw ApiException(
-                    authResult.resultStatus?.toIntOrNull() ?: -1,
-                    "(" + authResult.resultCode + ")" + authResult.memo
+                throw alipayAuthFailure(
+                    authResult.resultStatus,
+                    authResult.resultCode,
+                    authResult.memo
                 )
             }
 
-            // A missing result becomes an empty auth code, which is still sent to the server.
-            val authCode = authResult.result ?: ""
+            // Without an auth code there is nothing to exchange for a ticket, so the login stops
+            // here instead of sending an empty code to the server.
+            val authCode = authResult.result
+            if (authCode.isNullOrEmpty()) {
+                throw ApiException(-1, "未获取到授权码")
+            }
 
             val data = withContext(Dispatchers.IO) {
                 // AccountConfig.isReady picks between thirdPartyAuthLogin and thirdPartyAuthFreeLogin, which take the same
@@ -280,6 +285,23 @@
     }
 
     /**
+     * Builds the exception for an Alipay authorization that did not succeed. Status "9000" means
+     * the auth task itself went through, so the error code then comes from resultCode; otherwise
+     * it comes from the status. A code that is not a number becomes -1.
+     */
+    private fun alipayAuthFailure(
+        status: String?,
+        resultCode: String?,
+        memo: String?
+    ): ApiException {
+        val errorCode = if ("9000" == status) resultCode else status
+        // Missing parts are left out of the message rather than printed as "null".
+        val prefix = if (resultCode.isNullOrEmpty()) "" else "($resultCode)"
+        val reason = if (memo.isNullOrEmpty()) "授权失败" else memo
+        return ApiException(errorCode?.toIntOrNull() ?: -1, prefix + reason)
+    }
+
+    /**
      * The third argument to thirdPartyAuthLogin is 1 only when onOpenId is given.
      */
     suspend fun loginByThirdPartyCode(authCode: String, onOpenId: ((callback: ThirdPartyBindCallbacks.Wechat) -> Unit)? = null, onUserInfo: (callback: PendingLoginUser) -> Unit) {
